The picture picker forgets what the user has ticked whenever it reloads. Every return to the screen reruns the gallery query and starts with nothing selected, so a user who ticks a few pictures, switches away briefly (to take a new photo, for example) and comes back has to find and tick them all again. Rotating the device loses the selection the same way. The picker should keep the ticks on any picture that is still in the gallery after a reload, rotation or process restart. Newly added pictures start unticked, and pictures that have vanished simply drop out.

Today every onResume shows the progress box and starts GetGalleryPictures. Its doInBackground fills vLoaded with one GridItem per row and sizes bLoaded to the row count, setting every flag to false. onPostExecute then clears and refills vPictures and replaces bPictures with bLoaded outright. The header comment says so plainly: earlier selections are dropped on each resume. Because onResume runs after any interruption, such as a dialog from another app, a trip to the camera or the screen turning off, the loss is easy to trigger. On a rotation the activity is rebuilt from scratch, so bPictures is null again until the first load finishes.

The cause is that the selection lives only in a boolean array that lines up with vPictures by index, and the index has no meaning from one query to the next. The query sorts by DATE_ADDED descending, so one new photo pushes every existing picture down one slot. Simply keeping the old array would therefore be wrong as well as the wrong length. It would tick the wrong pictures.

The stable identity of a picture in this class is its path string, the decoded file URI that GridItem holds and that selectFiles hands back to the caller. So I carry the selection across a reload by path. Just before onPostExecute empties vPictures, I collect the paths of every ticked item. Then I walk the freshly loaded vLoaded and set bLoaded[i] to true wherever vLoaded.get(i).getPicture() is in that set. After that the existing swap into vPictures and bPictures runs unchanged. The new GridAdapter's getView already reads bPictures[position] to set each checkbox and background colour, so the restored ticks show up with no change to the adapter.

Collecting the ticked paths is the same loop selectFiles already runs: it walks bPictures with the null check and picks vPictures.get(i).getPicture() for each true flag. Rather than write that loop a second and third time, I move it into a private helper that returns the list in grid order. selectFiles then starts from that list. Its behaviour stays exactly as it is. Before the first load it still gets an empty list and shows the "Please select a Picture to Upload!" toast, and otherwise it still puts the same strings, in the same order, into the "Pictures" extra. Callers that open this activity, and the tests that call selectAll(null) and selectFiles(null), see nothing different.

Rotation and process death need one more step, because the activity object and its fields are gone. I override onSaveInstanceState to store the ticked paths as a string list in the Bundle under a private key. This is only saved instance state, not anything a server or stored data relies on. In onCreate, if a saved Bundle is present, I put those paths into a set of pending restored paths. The first onPostExecute merges that set with whatever is currently ticked, applies the union to bLoaded, and empties the pending set so it cannot re-tick pictures on later reloads after the user has unticked them.

There is a timing case to handle. A rotation can happen while the query is still running. The new activity's bPictures is then null and its pending set holds the restored paths. If it rotates again before its own load finishes, saving only the ticked flags would save nothing and lose the selection. So onSaveInstanceState adds any still-pending restored paths to the list it saves, skipping ones already present.

Another case is the window between onResume and onPostExecute. The old grid is still on screen with the old bPictures during that window, and the user can tick or untick cells. Since I collect the ticked paths inside onPostExecute, on the main thread and at the moment of the swap, those last-second changes are honoured too, not a snapshot taken when the load started.

I considered keeping a persistent set of selected paths and having the click listeners and selectAll write into it instead of bPictures. That would touch both listeners in getView, selectAll and selectFiles, and it would make the parallel-index design that the rest of the class follows inconsistent. Matching by path only at reload time leaves bPictures as the single live source of truth between loads. That keeps the change to the load step and the save/restore hooks.

For an example, say the query returns paths A, B and C, newest first, and the user ticks B at index 1. They leave, take a photo N and return. The new query returns N, A, B, C. Under the present lines bPictures becomes four falses, nothing is ticked, and selectFiles shows the toast. Under the new lines the collected set is {B}, index 2 of the new load matches, bLoaded becomes false, false, true, false, and selectFiles returns a list with just B.

A second example covers deletion and rotation. The user ticks A and C, rotates, and meanwhile C is deleted from the gallery. The Bundle holds A and C, the pending set becomes {A, C}, and the first load returns only A and B. Flag 0 is set and nothing else is, and C silently disappears because no row carries its path. Today the same sequence ends with nothing ticked.

If a reload returns zero rows, bLoaded stays empty and the matching loop runs zero times. The pending set is still cleared, which is reasonable because there is nothing to tick. The existing else branch and its toast are untouched. selectAll is unchanged. It only sets flags and redraws the grid, and those flags are now what the next reload will carry over.

Several comments become false or incomplete. The file header claims selections are dropped on every resume, so I rewrite that sentence to say that ticks on paths that are still present survive a reload, rotation or restart. The loop comments from selectFiles move into the helper with it. The comment above vPictures.clear() about bPictures being replaced outright stays true, since the array is still replaced, just pre-filled.

The only new import is java.util.HashSet. ArrayList is already imported, and Bundle already is for onCreate. putStringArrayList and getStringArrayList are standard Bundle methods.

A test should pin down four things. First, ticking an item, running the load again with a result list that has one extra entry in front, and calling selectFiles returns the same single path. Second, a saved-state round trip through onSaveInstanceState and onCreate re-ticks the matching paths after the first load. Third, a path missing from the new query is not returned. Fourth, with nothing ticked, selectFiles still shows the toast and finishes nothing.

@@ -4,8 +4,9 @@
  * queries MediaStore off the main thread with the newest images first. Its onPostExecute moves the
  * results into vPictures and bPictures, then builds a GridAdapter over them. vPictures and
  * bPictures share indexes: GridAdapter, selectAll and selectFiles all read or write bPictures[i]
- * for the item at vPictures index i. Every resume replaces bPictures with a fresh all-false array,
- * so earlier selections are dropped.
+ * for the item at vPictures index i. Every resume replaces bPictures with a fresh array, but a
+ * picture that was ticked before the reload, or before a rotation or process restart, is ticked
+ * again when the new query still returns the same path.
  */
 package com.melnetro.mgfauditor;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -47,6 +49,15 @@
      * why selectFiles and selectAll check for null before using it.
      */
     private boolean bPictures[];
+    /**
+     * Key under which the ticked picture paths are saved across a rotation or process restart.
+     */
+    private static final String SELECTED_PICTURES = "SelectedPictures";
+    /**
+     * Paths restored from saved state that are still waiting for a load to match them against.
+     * onPostExecute applies and empties it.
+     */
+    private HashSet<String> hsRestored = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,15 @@
         }
 
         vPictures = new Vector<GridItem>();
+
+        // Selections saved before a rotation or a process restart are applied to the first load
+        // that still contains the same pictures.
+        if (savedInstanceState != null) {
+            ArrayList<String> sSaved = savedInstanceState.getStringArrayList(SELECTED_PICTURES);
+            if (sSaved != null) {
+                hsRestored.addAll(sSaved);
+            }
+        }
     }
 
     protected void onResume() {
@@ -79,20 +99,30 @@
         new GetGalleryPictures().execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Paths rather than flags are saved, because the next query may return the pictures in a
+        // different order or with new ones in front.
+        ArrayList<String> sSelected = getSelectedPictures();
+
+        // Paths restored earlier but not yet matched by a finished load are kept as well, so a
+        // second rotation during loading does not lose them.
+        for (String sPath : hsRestored) {
+            if (!sSelected.contains(sPath)) {
+                sSelected.add(sPath);
+            }
+        }
+
+        outState.putStringArrayList(SELECTED_PICTURES, sSelected);
+    }
+
     public void selectFiles(View view) {
 
-        ArrayList<String> sPictures = new ArrayList<String>();
-        sPictures.clear();
-
-        // Before the first load bPictures is null and the loop runs zero times, which leads to the
-        // "select a Picture" toast.
-        for (int i = 0; bPictures != null && i < bPictures.length; i++) {
-            if (bPictures[i]) {
-                // This relies on bPictures and vPictures having the same length, which
-                // onPostExecute sets from the same query.
-                sPictures.add(vPictures.get(i).getPicture());
-            }
-        }
+        // Before the first load bPictures is null and the list comes back empty, which leads to
+        // the "select a Picture" toast.
+        ArrayList<String> sPictures = getSelectedPictures();
 
         // With nothing selected the activity stays open and only shows a toast.
         if(sPictures.size() == 0) {
@@ -109,6 +139,25 @@
         }
     }
 
+    /**
+     * Returns the decoded file URI string of every ticked picture, in grid order, which is newest
+     * first. Before the first load bPictures is null and the list is empty.
+     */
+    private ArrayList<String> getSelectedPictures() {
+
+        ArrayList<String> sPictures = new ArrayList<String>();
+
+        for (int i = 0; bPictures != null && i < bPictures.length; i++) {
+            if (bPictures[i]) {
+                // This relies on bPictures and vPictures having the same length, which
+                // onPostExecute sets from the same query.
+                sPictures.add(vPictures.get(i).getPicture());
+            }
+        }
+
+        return sPictures;
+    }
+
     public void selectAll(View view) {
 
         // An empty or missing array means no adapter was built for it, so notifyDataSetChanged is
@@ -180,6 +229,19 @@
         }//end of doInBackground
 
         protected void onPostExecute(String sResult) {
+
+            // Ticks made before this load, including any made while it ran, plus any restored from
+            // saved state, are matched by path so that a picture stays ticked even if its index
+            // moved. This must run before vPictures is cleared.
+            HashSet<String> hsSelected = new HashSet<String>(getSelectedPictures());
+            hsSelected.addAll(hsRestored);
+            hsRestored.clear();
+
+            for (int i = 0; i < bLoaded.length; i++) {
+                if (hsSelected.contains(vLoaded.get(i).getPicture())) {
+                    bLoaded[i] = true;
+                }
+            }
 
             // Clearing and refilling keeps the same Vector object, so any earlier adapter still
             // holding it sees the new contents. bPictures, by contrast, is replaced outright.
